When a guarantor row has a blank name, the removal flow shows broken Turkish. The menu button's screen reader description loses its subject and begins with a space. The confirmation question does the same for every relation, so a user is asked to confirm the removal without any word for the business concerned.

Both pieces should read as complete, correct sentences when the name is blank, referring to the business in neutral terms. The question must still distinguish the three relation wordings. Rows that do have a name must keep exactly the texts they have today.

Variant 0 and variant 2 both put `row.name` straight into a string template. That works while the name has visible characters, but nothing handles a name that is empty or only whitespace. The template then produces the rest of the sentence with a hole at the front, and because each of these four strings starts with the name, the hole is always where the subject belongs.

For a row with an empty name, the icon's `contentDescription` is currently " için seçenekler", which tells a screen reader user that there are options but not for what. With relation "guarantor", the question comes out as " kefillerinizden çıkarılsın mı?", which asks whether something should be removed without saying what. The question is the worse case, since it is the sentence a user reads before confirming a removal. The row's name is not guaranteed by anything in this class. `GuaranteeScreensKt` even builds a `GuarantorRow` from a separately supplied `name` for the dialog title, so a blank value probably can reach this code.

The neutral subject I choose is "Bu işletme". The existing "guaranteeing" question already calls the other party an "işletme", so the term fits the flow. It also works grammatically in three of the four strings without touching the rest of the sentence. The empty-name examples become "Bu işletme için seçenekler" and "Bu işletme kefillerinizden çıkarılsın mı?", and the neutral question becomes "Bu işletme ile kefillik kaldırılsın mı?".

The "guaranteeing" question is the exception, and it is why a single substitution for the name is not enough. Its template continues with "işletmesine", so plain substitution would give "Bu işletme işletmesine kefilliğiniz kaldırılsın mı?", which says the noun twice. That branch needs its own sentence for a blank name: "Bu işletmeye kefilliğiniz kaldırılsın mı?". So I need two small helpers: `nameOrNull()`, which says whether there is a usable name, and `businessLabel()`, which falls back to "Bu işletme" for the strings where that reads correctly.

I considered replacing the blank name where rows are created, but that would store display wording as if it were data, and the "guaranteeing" sentence would still come out wrong. The class that owns the sentences is the right place to decide how they read without a name. With the extra condition, the `when` inside the `Text` call would become nested, so I move the question into `removalQuestion(relation)`. The composable branch still reads `row.relation()` and passes the value on. The function is `internal`, so a test can check the wording without composing anything.

Rows with a visible name must not change. `nameOrNull()` returns the name as it stands and does not trim it, so a row named "Deniz Market" with relation "guaranteeing" gives "Deniz Market işletmesine kefilliğiniz kaldırılsın mı?" both before and after. A name with a stray trailing space also keeps that space. I use `isNullOrBlank()` because it accepts both a nullable and a non-null `name`; which of the two `GuarantorRow` declares still has to be checked. If it is nullable, a null name currently prints as "null" in the sentence, and it gets the neutral wording too.

One limit remains. If several cards have blank names, their menu buttons all get the same description, so a screen reader user cannot tell them apart by that text. Nothing better can be said from a blank name, and reading out some identifier would not help the listener. The comments on the class, the icon and the question describe how the texts are worded, so they have to mention the fallback as well.

A test should pin down `removalQuestion` for "guaranteeing", "guarantor" and one other relation such as "mutual", each with a normal name, an empty name and a name made of spaces. The normal-name cases protect the existing sentences, and the blank "guaranteeing" case protects against someone later folding it into the shared fallback. The icon's description deserves one check with a name and one without.

@@ -2,7 +2,8 @@
  * Draws the text and icon pieces of the guarantor removal flow, one piece per variant: the menu
  * button icon, the menu item label, the confirmation question and the confirmation's note.
  * Variants 1 and above pick their wording from row.relation(), so the same row can read
- * differently depending on that value.
+ * differently depending on that value. Where a piece names the business and the row's name is
+ * blank, the text says "Bu işletme" instead, so that the sentence keeps its subject.
  */
 package app.shop.ui2
 
@@ -21,10 +22,10 @@
     override fun invoke() {
         when (variant) {
             // Variant 0 is the icon inside GuarantorCardContent's menu button, and its description
-            // names the row for screen readers.
+            // names the row for screen readers, or says "Bu işletme" when the name is blank.
             0 -> Icon(
                 imageVector = Y3.c5_2.c(),
-                contentDescription = "${row.name} için seçenekler",
+                contentDescription = "${businessLabel()} için seçenekler",
                 tint = x0.n0_2.a.current.s,
             )
             // Only "guaranteeing" gets the withdraw label; every other relation value gets the
@@ -36,17 +37,10 @@
                     color = ShopColors.destructive,
                 )
             }
-            // The question has three wordings: one for "guaranteeing", one for "guarantor", and a
-            // neutral one for any other relation.
+            // The question's wording depends on the relation and on whether the row has a name.
             2 -> {
                 val relation = row.relation()
-                Text(
-                    text = when (relation) {
-                        "guaranteeing" -> "${row.name} işletmesine kefilliğiniz kaldırılsın mı?"
-                        "guarantor" -> "${row.name} kefillerinizden çıkarılsın mı?"
-                        else -> "${row.name} ile kefillik kaldırılsın mı?"
-                    },
-                )
+                Text(text = removalQuestion(relation))
             }
             else -> {
                 // Any variant above 2 lands here, and a "mutual" relation adds that the guarantee
@@ -62,6 +56,30 @@
             }
         }
     }
+
+    /**
+     * The confirmation question. It has three wordings: one for "guaranteeing", one for
+     * "guarantor", and a neutral one for any other relation.
+     */
+    internal fun removalQuestion(relation: String?): String = when (relation) {
+        // "Bu işletme işletmesine" would say the noun twice, so a blank name has its own sentence.
+        "guaranteeing" -> {
+            val name = nameOrNull()
+            if (name == null) {
+                "Bu işletmeye kefilliğiniz kaldırılsın mı?"
+            } else {
+                "$name işletmesine kefilliğiniz kaldırılsın mı?"
+            }
+        }
+        "guarantor" -> "${businessLabel()} kefillerinizden çıkarılsın mı?"
+        else -> "${businessLabel()} ile kefillik kaldırılsın mı?"
+    }
+
+    /** The business as the subject of a sentence; "Bu işletme" stands in for a blank name. */
+    private fun businessLabel(): String = nameOrNull() ?: "Bu işletme"
+
+    /** The row's name as it stands, or null when it has no visible characters. */
+    private fun nameOrNull(): String? = row.name.takeUnless { it.isNullOrBlank() }
 }
 
 /** The compiled form's call with the composer passed (GuarantorCardContent's menu button): draws the piece. */
